BroadcastManager turns the "extra_arg1", "extra_arg2" and "extra_obj" extras into a Message, but the keys are private and nothing here sends a broadcast. Senders build the Intent from getFullAction and, to pass data, must copy the key strings by hand. Add a way to send an action with its two ints and an optional string so the receiving side gets them back in the Message.

On the receiving side, onReceive matches the intent's action against the registered int actions. It then fills a Message with what = action, arg1 and arg2 from the int extras, and obj from the String extra, falling back to "" when that extra is absent. The three keys live in private constants. Every sender in the app builds its own Intent from getFullAction and sends it. The header comment says the class sends as well as receives, but it offers no sending method. The only way to give the listener a non-zero arg1 or a real obj is to write "extra_arg1" and the other key strings again at each call site. That is fragile: one typo and the value silently arrives as 0 or "".

I want a static sendBroadcast(Context, int action, int arg1, int arg2, String obj) next to getFullAction. It builds the intent from getFullAction, puts the extras under the same private keys onReceive reads, and calls context.sendBroadcast. Keeping it static fits the existing senders, which never hold a BroadcastManager instance, only a Context. I could make the key constants public and let callers keep writing the Intent themselves, but then the pairing of key and type (int versus String) would still rest on each caller. One method keeps the encoding and the decoding in the same class. It needs no new import, because Intent is already used.

For a null obj, I leave the extra out rather than storing null. getStringExtra then returns null, and onReceive turns that into "". The listener sees the same thing as for a sender that never set it. The ints are always written, because onReceive's default of 0 is indistinguishable from an explicit 0 anyway. The existing callers that build their Intent by hand keep working unchanged. getFullAction, the constructor and onDestory do not change, and neither does the action string format, so receivers registered today still match. I also extend the class comment so it points senders to the new method.

Take an app with package a.b. Today, new Intent(getFullAction(ctx, 3)) sent as is reaches a listener registered for 3 as what = 3, arg1 = 0, arg2 = 0, obj = "". With the new method, sendBroadcast(ctx, 3, 1, 2, "x") sends "a.b.broadcast.action.3" carrying the extras. The listener gets what = 3, arg1 = 1, arg2 = 2, obj = "x" on the receiving thread, and a copy with the same values on the main thread. The call sendBroadcast(ctx, 3, 0, 0, null) yields the same Message as the bare intent.

A test should register a BroadcastManager for one action and send through the new method. It should assert all four Message fields, both with a string and with null, and check that a sent action not in the registered set reaches no listener.

@@ -19,7 +19,8 @@
 /**
  * App-internal broadcasts named by int actions. A received intent becomes a Message with
  * what = action, arg1/arg2 from the int extras "extra_arg1"/"extra_arg2" and obj from the
- * String extra "extra_obj" ("" when absent).
+ * String extra "extra_obj" ("" when absent). Use sendBroadcast to send an action with these
+ * extras without repeating the keys.
  */
 public class BroadcastManager {
     private static final String EXTRA_ARG1 = "extra_arg1";
@@ -114,4 +115,18 @@
         // A package a.b and action 3 give "a.b.broadcast.action.3".
         return context.getPackageName() + ".broadcast.action." + action;
     }
+
+    /**
+     * Sends the broadcast for action with the extras that onReceive turns into the Message, so
+     * arg1, arg2 and obj arrive as given. A null obj is left out and arrives as "".
+     */
+    public static void sendBroadcast(Context context, int action, int arg1, int arg2, String obj) {
+        Intent intent = new Intent(getFullAction(context, action));
+        intent.putExtra(EXTRA_ARG1, arg1);
+        intent.putExtra(EXTRA_ARG2, arg2);
+        if (obj != null) {
+            intent.putExtra(EXTRA_OBJ, obj);
+        }
+        context.sendBroadcast(intent);
+    }
 }
